After a food search, a late autocomplete reply for something typed earlier can still replace the results with suggestions, and the user loses the results they asked for. Results should stay on screen until the user edits the query again.

Every keystroke in onQueryTextChange fires an autocomplete request. onGetSuggestions handles each reply with no conditions: it sets listType to SEARCH and attaches a new suggestions adapter. onGetFoods does the same for food results and sets listType to FOODS. The service replies are probably asynchronous network calls, so they can arrive in any order. Suppose someone types "app" and submits at once. If the autocomplete reply for "app" arrives after the FSAllFoods reply, the RESULTS list disappears and a SUGGESTIONS header with suggestion rows takes its place. listType also goes back to SEARCH, so tapping position 1 starts another food search instead of opening the food the user expected.

Tracking the most recent request by query text would be the tidier fix, but the events carry no query. Setting listType early when a food search starts does not work either, because listType has to describe the rows currently on screen for the click handler. I will add a separate boolean instead, suggestionsWanted, which starts as true. onGetFoods clears it as soon as results arrive. onQueryTextChange sets it again before each autocomplete request. onGetSuggestions returns early while it is false. Tapping a suggestion and submitting both leave the text unchanged, so neither re-arms the flag. Only real editing by the user brings suggestions back.

Edge cases. Clearing the field still counts as a text change, so suggestions for an empty query can replace the results. That is acceptable, because the user chose to clear. One more case: the user submits "apple" and types "applep" before the results arrive. The results for "apple" then clear the flag, and the reply for "applep" is dropped until the next keystroke. That is a small cost compared with silently losing results. An autocomplete reply that arrives between a submit and its results still shows briefly, and the results then replace it, as they do today.

A test should post an FSAllFoodsEvent and then an FSAutoCompleteEvent. It should check that the RESULTS list and FOODS listType remain. It should then simulate a text change and check that the next suggestion event is shown again.

@@ -191,9 +191,18 @@
         builder.create().show();
     }
 
+    /**
+     * Whether suggestion replies may replace the list. Food results clear it so that autocomplete
+     * replies still in flight cannot wipe them out; the next text change sets it again.
+     */
+    boolean suggestionsWanted = true;
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onGetSuggestions(FSAutoCompleteEvent event) {
+        // A late reply to an earlier keystroke must not replace food results already shown.
+        if (!suggestionsWanted) return;
+
         if (menuItem != null)
             menuItem.setTitle("Save");
 
@@ -223,6 +232,8 @@
     public void onGetFoods(FSAllFoodsEvent event) {
 
         listType = DietSearchActivity.ListType.FOODS;
+        // Results now own the list until the user edits the query again.
+        suggestionsWanted = false;
         // A fresh list each time keeps results from an earlier search from mixing with the new
         // ones.
         foodList = new ArrayList<>();
@@ -262,7 +273,9 @@
         public boolean onQueryTextChange(String newText) {
 
             // Every text change sends an autocomplete request, and onGetSuggestions replaces the
-            // list when the reply arrives.
+            // list when the reply arrives. Editing the query means the user wants suggestions
+            // again, even if food results are showing.
+            suggestionsWanted = true;
             customService.getFSAutocomplete(new Expression(newText));
 
             return false;
